The confirmation dialog for unlinking a card pastes the customer's display name into its body exactly as it is stored. Display names are entered by hand, so they can carry leading or trailing spaces, doubled spaces or line breaks, and they can be very long. Any of these makes the question hard to read or stretches the alert. The body should show a tidy customer name: whitespace collapsed and trimmed, and names past a sensible length cut short with an ellipsis. The card name and number must still appear in full, and confirming or cancelling must behave as it does now.

Today the factory reads the instrument and the contact from the runner and builds the body with Phrase. It fills the card_name placeholder with StoredInstrumentHelper.formatNameAndNumber(instrument.card) and the customer_name placeholder with contact.display_name, unchanged. The only data in that body that a person typed freely is the display name. Nothing in the factory looks at its shape before it goes into a dialog that is meant to be read at a glance.

The cause is simply that display_name goes straight into put("customer_name", ...). A name saved as "  Jane   Doe " appears in the sentence with its padding and doubled gap. A name with an embedded newline breaks the sentence across lines. A long name, such as a business name with a location suffix, makes the message wrap several times and pushes the actual question and the card number out of easy view.

I want to keep the fix inside the factory, because the problem only matters for how this one dialog presents the name. The contact record itself stays as it is, and so does anything else that shows it. I will add a small static helper on Factory that takes the display name and returns a presentable version. It replaces every run of whitespace with a single space, trims the ends, and, if the result is longer than a fixed maximum, cuts it and ends it with an ellipsis character. The maximum and the ellipsis will be constants on Factory, so a test can refer to them instead of repeating magic numbers. I will use String.replaceAll with a whitespace pattern rather than a precompiled Pattern. That keeps the import list as it is, and the dialog is built once per confirmation, so the cost is irrelevant.

The code suggests another approach: running the same helper over the card name too. I am deliberately not doing that. The formatted card name is built by StoredInstrumentHelper, and it probably ends with the last digits of the card number. Cutting it could hide exactly the part that tells the merchant which card is about to be removed. Only the customer name gets shortened. The card_name placeholder keeps receiving formatNameAndNumber's output untouched.

There are edge cases. When the name is exactly at the limit after collapsing, it is returned whole, because the comparison is less-than-or-equal. When it is longer, I keep MAX_CUSTOMER_NAME_LENGTH minus the ellipsis length characters, so the final string is never longer than the limit. If the cut would fall just after a high surrogate, I step back by one, so an emoji or other supplementary character is not split into a broken glyph. I also trim again before appending the ellipsis, so a cut that lands on a space does not give "Jane …". A name made only of whitespace collapses to an empty string. That is no worse than showing blanks. A null display_name is passed through as null, so the put call fails the same way it does today. The existing comment that both values must be set on the runner stays true, and the helper adds no quiet fallback that would hide a missing contact.

Two examples make this concrete. With display_name "  Jane   Doe ", the current lines substitute "  Jane   Doe " into customer_name. The new lines substitute "Jane Doe". With a display name of sixty letters and no spaces, the current lines substitute all sixty. With the limit set at 40 and a one-character ellipsis, the new lines substitute the first 39 letters followed by "…", which is 40 characters. A short name such as "Ann Lee" is returned unchanged in both cases.

Nothing else in the dialog changes. The title, the positive button that calls runner.unlinkInstrumentConfirmClicked(), the cancelable flag, the negative button without a listener, and the Single.just wrapping all stay as they are. The screen's parcel handling and its constructor are untouched as well. Callers that create the screen with new ConfirmRemoveCardDialogScreen(crmPath), or that compare against its class, keep working exactly as before.

Several comments need updating so that they stay accurate. The file header says the factory builds the body text from the instrument and contact; it should now say that the customer's name is tidied first. The class Javadoc should mention the same. The comment above the Phrase call says it fills customer_name with the contact's display name; it now has to say that the name is collapsed and possibly shortened first, and that the card name goes in as formatted.

A unit test for the helper does not need a Context, because the helper is static and package-visible. It should pin down these cases: collapsing and trimming of mixed spaces, tabs and newlines; a name exactly at the limit returned unchanged; a name one character over the limit cut to the limit with the ellipsis at the end; a cut next to a surrogate pair not leaving a lone high surrogate; and null coming back as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed alert asking whether to unlink a card from a customer. The factory finds the
  * runner through the shared customer profile component on the context and reads the instrument and
- * contact from it. It builds the body text from them, and only the positive button calls back into
- * the runner. The screen itself carries just its CrmScope, which it writes to a parcel and reads
- * back through CREATOR.
+ * contact from it. It builds the body text from them, tidying the customer's name first so that
+ * stray whitespace and very long names do not stretch the dialog, and only the positive button calls
+ * back into the runner. The screen itself carries just its CrmScope, which it writes to a parcel and
+ * reads back through CREATOR.
  */
 package com.squareup.ui.crm.cards;
 
@@ -31,10 +32,19 @@
 
 import shadow.com.squareup.workflow.DialogFactory;
 
-/** Asks to confirm unlinking an instrument from a customer, then notifies the runner. */
+/**
+ * Asks to confirm unlinking an instrument from a customer, naming the customer in a tidied and
+ * possibly shortened form, then notifies the runner.
+ */
 @DialogScreen(ConfirmRemoveCardDialogScreen.Factory.class)
 public final class ConfirmRemoveCardDialogScreen extends InCrmScope {
   public static final class Factory implements DialogFactory {
+    /** Longest customer name, ellipsis included, that the body text shows. */
+    static final int MAX_CUSTOMER_NAME_LENGTH = 40;
+
+    /** Appended to a customer name that had to be cut to fit. */
+    static final String ELLIPSIS = "\u2026";
+
     @Override public Single<Dialog> create(Context context) {
       ViewCustomerCoordinator.Runner runner =
           Components.component(context, CrmScope.SharedCustomerProfileComponent.class)
@@ -46,10 +56,11 @@
       Contact contact = runner.getContactForUnlinkInstrumentDialog();
 
       // Fills the card_name and customer_name placeholders of the body string with the formatted
-      // card name and number and the contact's display name.
+      // card name and number, untouched so the number stays readable, and the contact's display
+      // name with its whitespace collapsed and cut to MAX_CUSTOMER_NAME_LENGTH characters.
       String body = Phrase.from(context.getResources(), R.string.crm_cardonfile_unlink_confirm_body)
           .put("card_name", StoredInstrumentHelper.formatNameAndNumber(instrument.card))
-          .put("customer_name", contact.display_name)
+          .put("customer_name", shortenCustomerName(contact.display_name))
           .format()
           .toString();
 
@@ -64,6 +75,27 @@
           .setCancelable(true)
           .setNegativeButton(R.string.cancel)
           .create());
+    }
+
+    /**
+     * Collapses runs of whitespace in {@code name} to single spaces, trims it, and cuts it to at most
+     * {@link #MAX_CUSTOMER_NAME_LENGTH} characters, ending in {@link #ELLIPSIS} when it was cut. A
+     * null name is passed through unchanged, so Phrase rejects it just as it did before.
+     */
+    static String shortenCustomerName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String collapsed = name.replaceAll("\\s+", " ").trim();
+      if (collapsed.length() <= MAX_CUSTOMER_NAME_LENGTH) {
+        return collapsed;
+      }
+      int end = MAX_CUSTOMER_NAME_LENGTH - ELLIPSIS.length();
+      // Never split a surrogate pair, or the dialog would show a broken character.
+      if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+        end--;
+      }
+      return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
   }
 
